The start runner cannot express a drag as one step. Dragging takes separate tap, move and release steps. Each step saves its own screenshot. Each move jumps straight to its point in a single event, so the game never sees the positions in between.

Scripts for swipes, sliders or paths are therefore long, and the game sees the motion as a teleport. The runner should accept a whole drag through one or more points as a single step. The drag should pass through its intermediate positions at a steady pace, with an optional time per stretch, and take one screenshot at the end. Other tests should be able to perform the same gesture.

The error for an unknown step kind should also list the new kind.

Today the runner knows three pointer steps, tap, move and release. Each one becomes a single MotionEvent through touch, followed by one run(TICK_MS) and a screenshot. There is no drag step. To drag from one point to another, a script has to spell out "x,y,tap", then one or more "x,y,move", then "x,y,release". Every one of those is a separate step with its own tick and its own saved PNG.

Each move also goes straight to its coordinates in one event. The game therefore sees the finger vanish from one place and reappear at another, unless the script author writes out every intermediate point by hand.

For example, "100,200,tap;400,200,move;400,200,release" runs three ticks and writes three screenshots. The only move event jumps 300 game pixels at once. A scripted "100,200,drag,400,200" today reaches the kind check with kind "drag". That gives action -1, so it throws IllegalArgumentException with "not tap, move or release: 100,200,drag,400,200".

I want a drag to be one gesture and one step. It should be a down at the start, a series of moves along straight lines through each further point, and an up at the last point, with a tick after every event so the game handles each position. The step format keeps the existing shape: the first two parts are still x and y, and the third part is still the kind. That way, "x,y,drag,x2,y2,x3,y3,..." reads the same as the other pointer steps.

The time is optional and rides on the kind as "drag:ms", mirroring "wait:ms". If it were a trailing number, it would be ambiguous against the x, y pairs. A plain "drag" uses a default of 300 ms per stretch, which is ten moves of TICK_MS. I give that default a name next to TICK_MS so that it is documented in one place.

Keeping the kind at parts[2] matters for the existing behaviour. A step with fewer than three comma-separated parts still throws ArrayIndexOutOfBoundsException at the same line, and the comment saying so stays true. A bad number still throws NumberFormatException. Tap, move and release keep their order of checks: the kind is tested before x and y are parsed. They still accept and ignore extra parts, and each still does one touch and one run(TICK_MS).

The one visible text change is the message for an unknown kind. It becomes "not tap, move, release or drag: ...", because leaving drag out of that list would now be false.

The gesture itself goes into a static helper in this class, alongside touch and run, so other tests can call it the same way they already call Start.touch and Start.run. There is a swipe-like helper in Touches. It probably works relative to the centre at 400,240 with a speed, which suits a different kind of control. The runner only relies on Start's own helpers, so it does not depend on it.

The helper takes the time per stretch and then the points as x, y pairs. It refuses fewer than two points or an odd number of coordinates with an IllegalArgumentException. That way a direct caller gets a clear error instead of an index failure.

For each stretch, it sends Math.max(1, ms / TICK_MS) moves. This is the same rounding run uses: a remainder under TICK_MS is dropped, and at least one move always happens. So "drag:0" or "drag:10" moves straight to each point in one event, and a negative time behaves the same way. Positions are interpolated with integer arithmetic, previous + (next - previous) * i / moves. The last move of each stretch therefore lands exactly on its point. The truncation toward zero in between is harmless: going from 100 to 0 in three moves gives 67, 34 and 0.

Here is how the runner's parser builds the point array. It takes parts 0 and 1, skips the kind at index 2, and takes every part from index 3 on, so n parts give n - 1 coordinates. The parser checks the shape first and names the whole step in its message. A valid drag has at least five parts and an odd total. "x,y,drag" with three parts and "x,y,drag,x2" with four both fail with "not x,y,drag,x2,y2...: " and the step. Six parts fail too, because that leaves an odd coordinate. Five and seven parts pass.

Under the new lines, "100,200,drag:90,400,200" gives a down at 100,200 and a tick. It then gives moves at 200,200, 300,200 and 400,200, each with a tick, and finally an up at 400,200 with a tick. That is five ticks of 30 ms and a single screenshot labelled with the step.

A bent path such as "100,200,drag:60,200,200,200,300" gives two moves per stretch: 150,200 and 200,200, then 200,250 and 200,300. With the down and up ticks, that makes six ticks.

A plain "400,240,drag,400,100" takes ten moves, so it runs twelve ticks. Because run sleeps TICK_MS of real time each tick, it also takes about 360 ms of wall-clock time.

The down time handling in touch already keeps the time of the last down across calls. So the moves and the up inside a drag carry the down's time and form one gesture without any change there.

I considered letting a plain move step take a time and interpolate from the last position. That would need the runner to remember the previous pointer position across steps, and the gesture would still be split across several screenshots. I also considered saving a screenshot after every move of a drag. That would shift the screen-N numbering away from one file per step, which the printed "after step" lines and anyone reading the numbered files probably rely on.

The finishing check in start() runs after the whole step, as it does for every other step. So a drag whose release lands on the menu's exit button stops the runner right after its screenshot, like a release step would. The file header describes the helpers and the class javadoc the step syntax, so the header needs to mention drag and the javadoc both drag and the "drag:ms" form. The javadoc also gets an example command.

A test of this should pin down the following. A two-point drag sends exactly one down, Math.max(1, ms / TICK_MS) moves and one up, ending at the last point. "drag:0" sends a single move per stretch. The parser rejects three, four and six part drag steps with an IllegalArgumentException that names the step, while a tap with extra trailing parts still works as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the runner and the shared driving helpers that the game tests use: startGame builds the
- * activity and steps it to the main menu, gameView finds its view, and touch and run feed it input
- * and time. With the logic thread switched off, time passes only inside run. Each 30 ms tick of
+ * activity and steps it to the main menu, gameView finds its view, and touch, drag and run feed it
+ * input and time; drag is a whole gesture, a down, moves along a path and an up, each followed by a
+ * tick. With the logic thread switched off, time passes only inside run. Each 30 ms tick of
  * run advances the main looper's clock, sleeps as long in real time and runs one logic iteration.
  * The start test parses -Dtouches into these calls and saves a screenshot after every step.
  */
@@ -39,7 +40,9 @@
  * after the start and after each step. Runs only when -Dtouches is given (it may be empty):
  * <pre>mvn -q test -Dtest=Start -Dtouches="400,240,tap;400,240,release;wait:500"</pre>
  * A step is "x,y,tap", "x,y,move" or "x,y,release" (x, y in the game's 800x480 pixels),
- * "wait:ms", or "back" (the back key).
+ * "x,y,drag,x2,y2,..." (a whole gesture from x, y through each further point, DRAG_MS for each
+ * stretch, or ms for each as "x,y,drag:ms,x2,y2,..."), "wait:ms", or "back" (the back key):
+ * <pre>mvn -q test -Dtest=Start -Dtouches="100,200,drag:300,700,200;wait:500"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,12 @@
      * game sees it.
      */
     static final int TICK_MS = 30;
+
+    /**
+     * How long each stretch of a drag step takes when the step gives no time, as in
+     * "x,y,drag,x2,y2": ten moves of TICK_MS.
+     */
+    static final int DRAG_MS = 300;
 
     @Test
     public void start() throws IOException {
@@ -81,13 +90,30 @@
                 // ArrayIndexOutOfBoundsException here, and a bad number throws
                 // NumberFormatException below.
                 String kind = parts[2].trim();
-                int action = kind.equals("tap") ? MotionEvent.ACTION_DOWN
-                        : kind.equals("move") ? MotionEvent.ACTION_MOVE
-                        : kind.equals("release") ? MotionEvent.ACTION_UP : -1;
-                if(action == -1)
-                    throw new IllegalArgumentException("not tap, move or release: " + step);
-                touch(view, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), action);
-                run(TICK_MS);
+                if(kind.equals("drag") || kind.startsWith("drag:")) {
+                    // "x,y,drag,x2,y2,...": one gesture through every point, DRAG_MS for each
+                    // stretch unless the kind gives the time, as "drag:500"; it is one step with
+                    // one screenshot, taken after the up. The points after the kind come in
+                    // x, y pairs, at least one, so the step has an odd count of at least five parts.
+                    if(parts.length < 5 || parts.length % 2 == 0)
+                        throw new IllegalArgumentException("not x,y,drag,x2,y2...: " + step);
+                    int ms = kind.equals("drag") ? DRAG_MS : Integer.parseInt(kind.substring(5).trim());
+                    // The kind at index 2 is skipped: parts 0 and 1 and then every part from 3 on.
+                    int[] points = new int[parts.length - 1];
+                    points[0] = Integer.parseInt(parts[0].trim());
+                    points[1] = Integer.parseInt(parts[1].trim());
+                    for(int i = 3; i < parts.length; ++i)
+                        points[i - 1] = Integer.parseInt(parts[i].trim());
+                    drag(view, ms, points);
+                } else {
+                    int action = kind.equals("tap") ? MotionEvent.ACTION_DOWN
+                            : kind.equals("move") ? MotionEvent.ACTION_MOVE
+                            : kind.equals("release") ? MotionEvent.ACTION_UP : -1;
+                    if(action == -1)
+                        throw new IllegalArgumentException("not tap, move, release or drag: " + step);
+                    touch(view, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), action);
+                    run(TICK_MS);
+                }
             }
             save(view, shot++, step);
             // Stops once the activity is finishing, as after the menu's exit button, since later
@@ -139,6 +165,37 @@
         event.recycle();
     }
 
+    /**
+     * Drags through points, given as x, y pairs in the game's 800x480 pixels, as one gesture: a
+     * down at the first point, then moves along the straight line to each further point, about ms
+     * milliseconds for each stretch, and an up at the last point. Every event is followed by one
+     * tick of run, so the game sees each position.
+     */
+    static void drag(Canvas view, int ms, int... points) {
+        if(points.length < 4 || points.length % 2 != 0)
+            throw new IllegalArgumentException("a drag needs x, y pairs for at least two points");
+        int x = points[0];
+        int y = points[1];
+        touch(view, x, y, MotionEvent.ACTION_DOWN);
+        run(TICK_MS);
+        // As in run, at least one move is sent and a remainder under TICK_MS is dropped: ms 100
+        // gives 3 moves a stretch, ms 10 or 0 a single move straight to the next point.
+        int moves = Math.max(1, ms / TICK_MS);
+        for(int p = 2; p < points.length; p += 2) {
+            int nextX = points[p];
+            int nextY = points[p + 1];
+            // The last move of each stretch lands exactly on its point.
+            for(int i = 1; i <= moves; ++i) {
+                touch(view, x + (nextX - x) * i / moves, y + (nextY - y) * i / moves, MotionEvent.ACTION_MOVE);
+                run(TICK_MS);
+            }
+            x = nextX;
+            y = nextY;
+        }
+        touch(view, x, y, MotionEvent.ACTION_UP);
+        run(TICK_MS);
+    }
+
     static Canvas gameView(ActivityController<SolonGame_2> controller) {
         // The game's Canvas is taken as the first child of the activity's content view.
         return (Canvas) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
